When the dialog content shows its single row, the row displays the current itemState, but its callbacks can still belong to an earlier one. If a recomposition supplies a different itemState while onSelect and onDismiss stay the same, typing and the keyboard action keep working on the old state, so input goes astray. The single row must always act on the state it displays. The list rows and the single row also repeat the same field setup by hand, which is how they drifted apart; they should share it. List rows must behave exactly as they do today.

The body has two ways of producing a row. With items present it loops over the pairs, and without them it makes one row for itemState. Both paths read the same style and colors, derive the same imeAction from expanded, build the same keyboardOptions, cache two callbacks in composer slots and finish with a long call to e9_2.a. Nearly everything is written twice, and the two copies no longer follow the same rule for when a cached callback is stale.

The list path is careful. Its action captures onItemClick, items and onDismiss, and all three are checked against the previous pass. Its onValueChange captures rowContent and index, and both are checked. The single-row path is not. Its action captures onSelect, state and onDismiss, but only onSelect and onDismiss are checked, and the comment above it says so openly. Its onValueChange captures state and is checked against nothing, so once the slot is filled it is never rebuilt there.

That matters because the displayed value is not cached at all: it comes from state.getValue() on every pass. Say the first pass gets a state A holding v1, and the next gets a state B holding v2, with the same onSelect and onDismiss. Under the present lines the row displays v2, yet onValueChange is still be.z_2(A, 18) and the action is still ae.k(26, onSelect, A, onDismiss). The field shows one state and hands its input to another. With state among the keys, the second pass builds both callbacks from B, and display and input agree again.

If the dialog's caller remembers one state for its whole life, the fault never shows, and that is probably the usual situation. But itemState is an ordinary input to this class, and nothing in these lines demands that it be the same object each time. The list path already allows for a new items list, so I want the single row to be equally tolerant.

For the comparison I use changedInstance, as the list path does for items. What the callbacks capture is the holder itself, so identity is the right question. Two holders with equal contents are still two places to write to, and an equality test could treat them as one. I ask the question once per pass and use the answer for both callbacks, which avoids a second slot for the same key.

Keying the callback is not enough alone. The single row passes 48 as the first flags argument of e9_2.a. In Compose's convention for these flags, 48 sets the second argument's pair of bits to the value meaning it never changes, and the second argument is onValueChange. That is a fair claim while the callback is remembered without keys, and a false one as soon as it can be rebuilt. The callee would probably trust it and could skip with the old callback, most easily when A and B hold equal values and nothing else differs. So the single row has to pass 0 there, which leaves the comparison to the callee.

List rows pass 12582912 in that position, and I keep that number for them. It does not touch the bits for the second argument, so their rebuilt callbacks are already reported honestly. Since the list rows have a label and the single row has none, the presence of a label is enough to choose between the two flag values.

I could add the state key, change the flag and stop. That would fix the fault but leave two hand-kept copies of the same setup, and the next difference could slip in just as quietly. Two pieces are worth sharing. One is the slot handling: read the remembered value, rebuild if a key changed or the slot holds the empty sentinel, store it, cast it. It occurs four times. The other is the field itself, from style and colors down to the e9_2.a call.

For the slot handling, the caller works out whether its keys changed and passes that in, together with a way to build the callback. The key checks are joined with a non-short-circuit or, and I keep it so, because each check also has to record its value in its own slot on every pass. They are evaluated before the remembered value is read, which is the order in use today. Making the helper inline means that the construction code stays at the call site and no extra lambda is allocated per pass.

For the field, I pass in what really differs: the value, the two callbacks, the label or its absence, whether the row is the first, and the space beneath it. The remaining values come from the class's own properties, so maxLines, expanded and elevation cannot differ between rows. With expanded true every row gets 7 as its imeAction, and with false it gets 0, in both paths, just as now.

The modifiers need a little care. A list row goes through b0.d_2.E with 12f or 0f, and then the value in modifier is attached only at index 0. The single row skips that E call and applies u1.d_2.k directly. I send the single row down the list form with a gap of 0f, which is the treatment a list of one item already receives. It should occupy the same space, and the value held in modifier still reaches it. The price is one more element with a zero amount in the chain, which I accept for having one expression instead of two.

The list rows should come out identical. With three items, the present expression gives 12f at indexes 0 and 1 and 0f at index 2, and only index 0 gets the value in modifier. The shared form receives those same gaps and the same first-row condition, and the label is still built with the same key from the same text. Within a row, the style and colors are read after the callbacks are looked up rather than before. That order is the same on every pass, which is what positional slots require.

The two branches stay in their separate replace groups, so the extra slot for the state key in one cannot disturb the other. Some comments have to move or change as well. The one saying that state is not a key and the one saying that the callback is remembered without keys both become false. The opening description should say that callbacks capture nothing outside their keys, since that is now the rule for every row.

The main test composes the single row with A, recomposes with B while holding onSelect and onDismiss constant, then types and triggers the keyboard action, expecting only B to be involved. A second version should give A and B equal values, because that is the case where a wrong flag would hide the new callback. A third should recompose with the same state and check that the callbacks are not rebuilt. For the list, a three-item case should pin the 12f, 12f, 0f gaps, the focus on the first row only, and callbacks that follow a new rowContent.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node whose children are rows built by e9_2.a, followed by an optional footer.
  * When items is non-null it emits one row per pair, built from the pair's first and second values.
- * When items is null it emits a single row bound to itemState. Every row receives the same
- * maxLines, expanded and elevation values. Callbacks are kept in the composer's slot table and
+ * When items is null it emits a single row bound to itemState. Both kinds of row go through
+ * emitField, so every row receives the same maxLines, expanded and elevation values. Callbacks
+ * capture nothing that is not among their keys; they are kept in the composer's slot table and
  * rebuilt only when one of their listed keys changes. The node is opened before any row and closed
  * after the footer, so the rows and the footer all become its children.
  */
@@ -68,16 +69,7 @@
             androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
             androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
             val items = this.items
-            val expanded = this.expanded
-            val maxLines = this.maxLines
             val onDismiss = this.onDismiss
-            // The value held in modifier is combined with a base modifier through u1.d_2.k; only
-            // the first row in the list branch and the single row in the other branch receive it.
-            val focusRequester = this.modifier
-            val elevation = this.elevation
-            // A rememberedValue identical to this sentinel means the slot was never filled, so
-            // each cached callback below is created on the first pass.
-            val empty = androidx.compose.runtime.p_2.a
             if (items != null) {
                 // The two branches use different replace-group keys, so switching between items
                 // and itemState never hands one branch's remembered callbacks to the other.
@@ -86,71 +78,45 @@
                 items.forEachIndexed { index, item ->
                     val label = item.first
                     val value = item.second
-                    val style = (composer.consume(da_2.a) as Typography).j
-                    val colors = x0.g5_2.c(composer)
-                    // imeAction and keyboardOptions depend only on expanded and maxLines, so every
-                    // row gets the same pair.
-                    val imeAction = if (expanded) 7 else 0
-                    val keyboardOptions = v0_2(maxLines, imeAction, 115)
                     val onItemClick = this.onItemClick
                     // The action captures onItemClick, the whole items list and onDismiss. items
                     // is compared by instance, so a new list with equal contents still rebuilds
                     // the action.
                     val actionChanged = composer.changed(onItemClick) or composer.changedInstance(items) or composer.changed(onDismiss)
-                    var action = composer.rememberedValue()
-                    if (actionChanged || action === empty) {
-                        action = ae.k(25, onItemClick, items, onDismiss)
-                        composer.updateRememberedValue(action)
+                    val action = cachedCallback(composer, actionChanged) {
+                        ae.k(25, onItemClick, items, onDismiss)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val keyboardActions = j0.u0_2(action as (Any?) -> Unit, null, 62)
-                    // The fourth numeric argument is 12f for every row but the last. With three
-                    // items, indexes 0 and 1 get 12f and index 2 gets 0f; a single item gets 0f.
-                    val itemModifier = b0.d_2.E(b0.e2_2.d(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, if (index < items.size - 1) 12f else 0f, 7)
-                        .d(if (index == 0) u1.d_2.k(baseModifier, focusRequester) else baseModifier)
+                    // The gap is 12f for every row but the last. With three items, indexes 0 and 1
+                    // get 12f and index 2 gets 0f; a single item gets 0f.
+                    val bottomGap = if (index < items.size - 1) 12f else 0f
                     val rowContent = this.rowContent
                     // Rebuilt when rowContent changes, so each row's callback is always made from
                     // the current rowContent and this row's own index.
                     val changeChanged = composer.changed(rowContent) or composer.changed(index)
-                    var onValueChange = composer.rememberedValue()
-                    if (changeChanged || onValueChange === empty) {
-                        onValueChange = e0.x_2(rowContent, index, 2)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = cachedCallback(composer, changeChanged) {
+                        e0.x_2(rowContent, index, 2)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    e9_2.a(value, onValueChange as (Any?) -> Unit, itemModifier, false, style, j1.h_2.d(-2075057161, ce.c_2(label, 9), composer), null, keyboardOptions, keyboardActions,
-                        expanded, elevation, 0, null, colors, composer, 12582912, 0, 3702616)
+                    emitField(composer, value, onValueChange, action, label, index == 0, bottomGap)
                 }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-357451670)
-                val style = (composer.consume(da_2.a) as Typography).j
                 val state = this.itemState
                 val value = state.getValue() as f3.v_2
-                val colors = x0.g5_2.c(composer)
-                val imeAction = if (expanded) 7 else 0
-                val keyboardOptions = v0_2(maxLines, imeAction, 115)
                 val onSelect = this.onSelect
-                // Unlike the list branch, state is not a key here: only a new onSelect or
-                // onDismiss rebuilds this action.
-                val actionChanged = composer.changed(onSelect) or composer.changed(onDismiss)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === empty) {
-                    action = ae.k(26, onSelect, state, onDismiss)
-                    composer.updateRememberedValue(action)
+                // Both callbacks capture state, so both are rebuilt when another itemState arrives.
+                // Like items in the list branch, it is compared by instance: two states with equal
+                // values are still two different places to write to.
+                val stateChanged = composer.changedInstance(state)
+                val actionChanged = composer.changed(onSelect) or stateChanged or composer.changed(onDismiss)
+                val action = cachedCallback(composer, actionChanged) {
+                    ae.k(26, onSelect, state, onDismiss)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val keyboardActions = j0.u0_2(action as (Any?) -> Unit, null, 62)
-                val fieldModifier = u1.d_2.k(b0.e2_2.d(baseModifier, 1.0F), focusRequester)
-                // Remembered without keys: it is built from itemState on the first pass and then
-                // kept.
-                var onValueChange = composer.rememberedValue()
-                if (onValueChange === empty) {
-                    onValueChange = be.z_2(state, 18)
-                    composer.updateRememberedValue(onValueChange)
+                val onValueChange = cachedCallback(composer, stateChanged) {
+                    be.z_2(state, 18)
                 }
-                @Suppress("UNCHECKED_CAST")
-                e9_2.a(value, onValueChange as (Any?) -> Unit, fieldModifier, false, style, null, null, keyboardOptions, keyboardActions, expanded, elevation, 0, null, colors, composer, 48, 0, 3702616)
+                // The single row has no label and is laid out like a list of one item.
+                emitField(composer, value, onValueChange, action, null, true, 0f)
                 composer.endReplaceGroup()
             }
             val footer = this.footer
@@ -170,4 +136,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Emits one row through e9_2.a. The list rows and the itemState row both end here, so they
+     * differ only in the arguments below.
+     */
+    private fun emitField(
+        composer: androidx.compose.runtime.u_2,
+        value: f3.v_2,
+        onValueChange: (Any?) -> Unit,
+        action: (Any?) -> Unit,
+        label: String?,
+        first: Boolean,
+        bottomGap: Float
+    ) {
+        val style = (composer.consume(da_2.a) as Typography).j
+        val colors = x0.g5_2.c(composer)
+        // imeAction and keyboardOptions depend only on expanded and maxLines, so every row gets
+        // the same pair.
+        val imeAction = if (expanded) 7 else 0
+        val keyboardOptions = v0_2(maxLines, imeAction, 115)
+        val keyboardActions = j0.u0_2(action, null, 62)
+        // Only the first row receives the value held in modifier, through u1.d_2.k.
+        val fieldModifier = b0.d_2.E(b0.e2_2.d(o_2.b, 1.0F), 0.0F, 0.0F, 0.0F, bottomGap, 7)
+            .d(if (first) u1.d_2.k(o_2.b, modifier) else o_2.b)
+        val labelContent = if (label != null) j1.h_2.d(-2075057161, ce.c_2(label, 9), composer) else null
+        // Neither value marks onValueChange as fixed, because every row may rebuild it.
+        val flags = if (label != null) 12582912 else 0
+        e9_2.a(value, onValueChange, fieldModifier, false, style, labelContent, null, keyboardOptions, keyboardActions,
+            expanded, elevation, 0, null, colors, composer, flags, 0, 3702616)
+    }
+
+    /*
+     * Returns the callback kept in the next slot. It is built and stored again when keysChanged is
+     * true, and on the first pass, when the slot still holds the p_2.a sentinel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedCallback(
+        composer: androidx.compose.runtime.u_2,
+        keysChanged: Boolean,
+        build: () -> Any?
+    ): (Any?) -> Unit {
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === androidx.compose.runtime.p_2.a) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
